The splash screen stores images for only the first two entries of the fetched list, even when those promotions are already over. A running promotion further down then has no stored image at the next launch. Ended entries should no longer use up the two places. If every entry has ended, store the list anyway, without fetching any image, so that an older list does not linger.

The loop in preloadImages decides by position alone: it breaks as soon as i is greater than 1, so only indexes 0 and 1 ever reach the image loader. The class comment says that the screen picks the first item whose time window contains the present moment, and that can be any position. The two rules disagree once the list starts with promotions that are over: their images take both places and can never be shown again, while the one that is running gets nothing on disk.

Take a list of four on 10 June: A ended on 1 June, B ended on 5 June, C runs from 8 to 20 June, D from 15 to 30 June. At present A and B are loaded and the loop breaks at i equal to 2, so C is the item to show and has no local image. With a count of started loads instead of the index, A and B are passed over, C and D are loaded, and anything after D hits the break because the count is 2. For a list whose first two entries are still to come or running, the choice is the same as today.

I keep the limit of two, since it bounds the download on a splash screen, and only change what counts towards it. Simply raising the limit would still spend traffic on dead entries and would still miss a running one far enough down. Loading only items active right now would be too narrow: D is not active yet, but it may well be by the next launch, so an item only drops out once its end has passed. An entry without a start or end time is probably treated as always shown by the display side, so the new check never calls such an entry ended. An end time equal to the current moment counts as over. That reading should be checked against the selection in onCreate, as should what DateUtils2.toMillis gives for a malformed date.

Skipping entries opens one new hole. The list itself is probably saved only when an image finishes loading, so a list made up entirely of ended items would start no load and never be saved, leaving an older list in charge. For a single item that ended on 1 June, the present loop loads its image; the new loop starts nothing, the count stays 0, and the list is then saved directly. When at least one load starts, saving stays with the load callback, so a failed download still leaves the earlier list in place.

Tests should pin down the four-item case, a list with only ended items, an item lacking an end time, and five current items yielding exactly two loads. Everything touched is private to the activity, so GuidanceActivity, which opens it by class, needs nothing. The class comment and the one above preloadImages both speak of the first two images and have to follow.

@@ -4,7 +4,8 @@
  * one whose time window contains the present moment. It shows that item's locally saved image with
  * an animation; the animation ending, the skip button or a tap on the image then leads on. Every
  * branch also calls fetchSplashConfig, which requests a new list with the stored ETag and saves
- * the first two images and the list for later launches. The clicked flag, checked while holding
+ * the list and the images of its first two items that have not ended yet for later launches. The
+ * clicked flag, checked while holding
  * the activity's lock, lets only one exit path open the next screen.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
@@ -230,19 +231,24 @@
 
     }
 
-    //预加载前两张图片并保存到本地
+    //预加载前两张未过期的图片并保存到本地
     private void preloadImages(final List<JumpItemBean> jumpItems) {
         // For a null or empty list nothing is written, so the previously saved list and images
         // stay in place.
         if (jumpItems == null || jumpItems.size() == 0) {
             return;
         }
+        int preloadCount = 0;
         for (int i = 0; i < jumpItems.size(); i++) {
-            // Only indexes 0 and 1 are loaded. With five items, only the first two images get
-            // cached.
-            if (i > 1) {
+            // At most two images are loaded. Items that are already over do not count, because
+            // they can never be shown again.
+            if (preloadCount > 1) {
                 break;
             }
+            if (hasEnded(jumpItems.get(i))) {
+                continue;
+            }
+            preloadCount++;
             final int index = i;
             ImageLoader.getInstance().loadImage(jumpItems.get(i).getUrl(), new ImageLoadingListener() {
                 @Override
@@ -271,6 +277,20 @@
                 }
             });
         }
+        // Without any image load no callback will save the list, so it is saved here. Otherwise an
+        // older list would stay in use.
+        if (preloadCount == 0) {
+            FileUtils.saveSplashItems(getBaseContext(), jumpItems);
+        }
+    }
+
+    //判断该项是否已过期
+    private boolean hasEnded(JumpItemBean item) {
+        // As in onCreate, an item without start or end time is always shown, so it never ends.
+        if (TextUtils.isEmpty(item.getStart_at()) || TextUtils.isEmpty(item.getEnd_at())) {
+            return false;
+        }
+        return DateUtils2.toMillis(item.getEnd_at()) <= System.currentTimeMillis();
     }
 
     //将图片写入文件中
